The help screen reads its HTML asset by sizing a buffer from available() and doing one read(), which the stream contract does not promise will return the whole file. The text can end up cut short or mis-decoded. The asset should be read completely, and the stream closed on every path.

Right now onCreate opens the asset, allocates a byte array of privacy.available() bytes, calls read(buffer) once and ignores the count it returns, then closes the stream and decodes the array as UTF-8. Both halves of that idiom are shaky. available() is only an estimate of what can be read without blocking, not the length of the stream. A single read() may fill less than the buffer. If either falls short, the HTML is silently truncated, or the tail of the array stays zero-filled and turns into NUL characters in the decoded string. A cut in the middle of a multi-byte UTF-8 sequence becomes a replacement character. On top of that, close() is only reached when read succeeds, so an IOException from read leaks the stream.

The fix I want is the standard full-read loop: read into a fixed 4096-byte chunk until read returns -1, copy each chunk with its real count into a ByteArrayOutputStream, and decode the collected bytes once with StandardCharsets.UTF_8. Decoding at the end instead of per chunk avoids splitting a multi-byte character across chunk boundaries. I also open the stream in a try-with-resources header so it closes on success and on failure alike. That also removes the explicit close() call. The existing catch (IOException e) stays and still just prints the stack trace, so the error behaviour is unchanged. StandardCharsets already needs the same API level as try-with-resources, so this adds no new platform requirement. The only new import is java.io.ByteArrayOutputStream.

Everything after decoding stays as it is: the app-name substitution, the fromHtml branch on Build.VERSION_CODES.N, and the text size. That code now sits inside the resource block, and the stream closes once setTextSize has run.

For example, suppose available() reports fewer bytes than a 10,000-byte asset really holds. Today only that many bytes are decoded and the page ends partway through a tag. With the loop, all 10,000 bytes are collected before decoding. For an asset where the single read returns less than the buffer size, today the rest of the array decodes as NULs, and with the loop there are none. A test should feed a stream that returns data in small partial reads and check that the decoded string equals the whole asset.

@@ -19,6 +19,7 @@
 import com.garleto.daka0401.MyApp;
 import com.garleto.daka0401.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,13 +39,16 @@
         if(TextUtils.isEmpty(assetName)){
             assetName = "privacy.html";
         }
-        try {
-            InputStream privacy = assetManager.open(assetName);
-            // The buffer is sized from available() and filled by a single read before decoding.
-            byte[] buffer = new byte[privacy.available()];
-            privacy.read(buffer);
-            privacy.close();
-            String s = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream privacy = assetManager.open(assetName)) {
+            // Read until end of stream; available() and a single read() may return only part of the asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = privacy.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode once at the end so multi-byte characters are never split across chunks.
+            String s = new String(out.toByteArray(), StandardCharsets.UTF_8);
             String appName = MyApp.getAppName();
             // Substitute the default app name in the asset text with the current one
             if(!appName.contains("花生返利")) {
